The language picker can stop showing that it is busy while work is still going on. When two requests overlap, for example two languages chosen in quick succession, or a list load that runs during a language change, the first one to finish sets `isLoading` to false although the other is still waiting for the server. The user then sees an idle picker whose language changes a moment later. `isLoading` should stay true until the last running request has succeeded or failed. The events, the loaded list and the handling of the current language should stay as they are.

Both `loadLanguages` and `selectLanguage` set `isLoading` to true before they subscribe, and each of their success and error callbacks sets it back to false. That is right for one request at a time. The flag is a single Boolean shared by every call, though, and a callback that writes false does not know whether another request is still running. Neither method refuses a call while the flag is true, so nothing in the presenter prevents an overlap. `LanguageChooserDialog` calls both methods on the same presenter.

Take two selections, first French and then German, with the French request completing first. Under the present lines, the French callback writes `isLoading = false` and `currentLanguage` French, and it sends `LanguageUpdated`. The German chain is still running, so the view shows an idle state until that chain completes and switches `currentLanguage` to German. With the new lines, the French callback still sets French and sends its event, but `isLoading` stays true because the German request is still registered. The German callback then sets German and writes `isLoading = false`.

The other case mixes the two methods. Suppose a language change is running and `loadLanguages` fails in the meantime. Today the error callback of the load writes `isLoading = false` while the change is still unfinished. With the new lines, `LanguagesLoadingFailed` is still sent, `isLoading` remains true, and it only becomes false when the change succeeds or fails. The same holds if the load succeeds: `allLanguages` is filled at once, and only the flag waits.

The presenter therefore has to remember which requests are running. A plain counter is the obvious choice, but it depends on each request being finished exactly once. `loadLanguages` clears the flag in its value callback, and if the use case returns an `Observable` that emits more than once, the counter would be decremented too often. I prefer a set with one fresh object per call, because removing the same object twice is harmless. One Boolean per method is not enough either, since it would still fail for two overlapping selections.

Cancellation needs care. If a subscription is dropped midway, neither callback runs, and its entry would stay in the set and keep `isLoading` true after every later request. The present code does not have that problem, because the next callback writes false unconditionally. So I also remove the entry in `doOnUnsubscribe`, in both chains. The chains already use `doOnCompleted` and `addSubscription`, which points to RxJava 1, where this operator is available. That handler only touches the set and leaves the view state alone, because `subscriptions` is probably cleared during teardown, when a new state would be unwelcome.

Another way out would be to ignore or cancel a selection while one is running. Ignoring it would silently drop the user's latest choice, and cancelling it would not tell us whether the server had already applied the change. Both alter what a call to `selectLanguage` does, whereas the fault here is only in the reported loading state. For the same reason I leave the result of overlapping selections alone: the chain that completes last still determines `currentLanguage`.

Registering and finishing a request are the same steps in both methods, so two small private helpers hold them. The finishing helper takes an optional state change, so that the new flag and the new `allLanguages` or `currentLanguage` still reach the view in one state, as they do now. In `selectLanguage` the state is still set before the event is sent. The set is not synchronised. I assume the callbacks arrive on the same thread that calls the methods, which is likely for a presenter but still has to be checked in the use cases.

A test should start two selections with controllable completions, complete one, and assert that `isLoading` is true with the first language current. It should then complete the other and assert false. A second test should fail a load during a selection and expect both the event and a true flag. A third should unsubscribe a running request and check that a later load ends with `isLoading` false. Single requests should still go from true to false on success and on failure.

@@ -2,8 +2,9 @@
  * Holds the state of the language picker. Its initial state takes the current library language
  * from ProfileInfoManager. loadLanguages fills allLanguages with the available languages.
  * selectLanguage sends the change to the server, refreshes the cached user context and only then
- * marks the choice as current. Both methods set isLoading while their request runs. Failures reach
- * the view as one-shot events, not as state.
+ * marks the choice as current. isLoading is true while at least one request of either method runs,
+ * so overlapping requests keep it set until the last one ends. Failures reach the view as one-shot
+ * events, not as state.
  */
 package com.lanvivan.app.presenters.common
 
@@ -23,6 +24,10 @@
     private val changeLibraryLanguageUsecase: ChangeLibraryLanguageUsecase,
     private val getUserContextUsecase: GetUserContextUsecase,
 ) : BasePresenter<LanguageChooserPresenter.ViewState, LanguageChooserPresenter.Event>() {
+
+    // One entry per running request. Removing an entry twice is harmless, unlike decrementing a
+    // counter twice.
+    private val requestsInFlight = mutableSetOf<Any>()
 
     init {
         setViewState(
@@ -47,32 +52,25 @@
     }
 
     fun loadLanguages() {
-        // isLoading is set before subscribing, and both the success and the error callbacks clear
-        // it, so the spinner ends either way.
-        setViewState { copy(isLoading = true) }
+        // The request is registered before subscribing, and both the success and the error
+        // callbacks finish it, so it stops holding the spinner either way.
+        val request = beginRequest()
         // doOnError sends LanguagesLoadingFailed before the subscribe error callback runs, so the
         // view gets the event while isLoading is still true.
         subscriptions.addSubscription(
             getLibraryLanguagesUsecase
                 .loadLanguages()
                 .doOnError { throwable -> sendEvent(Event.LanguagesLoadingFailed(throwable)) }
+                .doOnUnsubscribe { requestsInFlight.remove(request) }
                 .subscribe(
-                    { languages ->
-                        setViewState {
-                            copy(isLoading = false, allLanguages = languages)
-                        }
-                    },
-                    {
-                        setViewState {
-                            copy(isLoading = false)
-                        }
-                    }
+                    { languages -> finishRequest(request) { copy(allLanguages = languages) } },
+                    { finishRequest(request) }
                 )
         )
     }
 
     fun selectLanguage(language: LibraryLanguage) {
-        setViewState { copy(isLoading = true) }
+        val request = beginRequest()
         // andThen subscribes to cache() only after changeLanguage completes, so the notifier reads
         // the language from the refreshed context. If getLibraryLanguage returns null, nothing is
         // put.
@@ -80,17 +78,32 @@
             .changeLanguage(language.code)
             .andThen(getUserContextUsecase.cache())
             .doOnCompleted { getUserContextUsecase.getLibraryLanguage()?.let { LibraryLanguageNotifier.put(it) } }
+            .doOnUnsubscribe { requestsInFlight.remove(request) }
             .subscribe(
                 {
                     // currentLanguage changes only after the whole chain completes, so on any
                     // failure the view keeps the previous language.
-                    setViewState { copy(isLoading = false, currentLanguage = language) }
+                    finishRequest(request) { copy(currentLanguage = language) }
                     sendEvent(Event.LanguageUpdated())
                 },
                 { throwable ->
-                    setViewState { copy(isLoading = false) }
+                    finishRequest(request)
                     sendEvent(Event.LanguageUpdateFailed(throwable))
                 }
             ))
     }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        requestsInFlight.add(request)
+        setViewState { copy(isLoading = true) }
+        return request
+    }
+
+    // Applies update together with the new isLoading, so the view gets a single state.
+    private fun finishRequest(request: Any, update: ViewState.() -> ViewState = { this }) {
+        requestsInFlight.remove(request)
+        val stillLoading = requestsInFlight.isNotEmpty()
+        setViewState { copy(isLoading = stillLoading).update() }
+    }
 }
